A shuffle shortcut can only ever start the one general songs set. An intent that opens an album list can already say which set it wants through extra_type and extra_data, but the same extras on a shuffle intent are silently ignored, so a shortcut for one particular set plays the wrong music. A shuffle intent that names a set in those extras should start that set, both when it launches the screen and when it reaches a running one. Without a usable set in the extras, shuffle must keep playing what it plays today.

The shuffle action is handled in two spots, once in initData for the intent that creates the activity and once in handleIntent. Both call playSet with MediaSetUtil.createSongsSet(this, 0) and then finish. Neither looks at anything on the intent beyond its action, so whatever a shortcut puts in its extras has no bearing on what plays.

The screen does know how to read a set from an intent, though. The last branch of handleIntent takes extra_type and extra_data, and when the type is "music_set" it passes the data to MediaSetUtil.parseSet. A null result or any other type falls back to the recently added set. So the vocabulary for naming a set exists and the shuffle action just lacks access to it. ShortcutUtil builds its intent for this activity, which makes these extras the natural place for a shortcut to carry its choice.

I reuse that pair of extras instead of inventing a shuffle-specific one. A new key or a new action string would give senders two ways to describe the same thing. To keep the reading rule in one place I move it into a small method, parseIntentSet, which returns the parsed set or null, and let each caller pick its own fallback. The fallbacks have to stay apart: the album list falls back to recently added, while shuffle falls back to the songs set. Folding a default into the reader would be wrong for one of the two.

The shuffle side gets its own method, playShuffleSet, because it is needed twice. If only handleIntent learned about the extras, a cold start from the home screen would still play the general set, since initData catches the action first, finishes and returns true. If only initData learned about them, an intent arriving through onNewIntent would be the one left behind. With one method behind both spots, they cannot drift apart. Finishing stays with the callers, because one of them must also return true and the other must simply return.

Take an intent with the shuffle action, extra_type "music_set" and extra_data holding text that parseSet understands. Under the present lines, playSet receives createSongsSet(this, 0) and the text is never read. Under the new lines, parseIntentSet returns the parsed set and playSet receives that. Now take a shuffle intent with no extras: getStringExtra gives null for the type, "music_set".equals(null) is false, parseIntentSet returns null, and playSet receives createSongsSet(this, 0) exactly as now. An unknown type such as "folder" ends the same way.

The album list sees no difference. It reads the same extras, compares against the same string and applies the same fallback to null; only the location of the reading moves. The one sender that notices a change is one that already attaches a "music_set" type to a shuffle intent. Such a sender is ignored today and would now be obeyed, which is the intent, but it is worth checking that ShortcutUtil does not attach those extras to its plain shuffle shortcut.

Two things about parseSet still have to be checked. On a shuffle launch it now runs in initData ahead of the one-time setup, so it must not depend on that setup; since it takes only a string, it probably just decodes text. It also receives a null when the type is "music_set" and the data is missing, which the album branch already allows, so I pass the value through in the same way and treat a null result as no set. A set that parses but contains no songs is handed to playSet as it is, because swapping in other music there would hide what the shortcut asked for.

A test should pin down the set that playSet receives for a shuffle intent with a valid set, with no extras, with another type, and with data that parses to null, each through both a fresh launch and onNewIntent. It should also check that the activity finishes in every case, and that an album intent with the same extras still opens its set and still falls back to recently added.

@@ -5,7 +5,8 @@
  * control fragments and passes the launch intent to handleIntent. On every creation it then sets
  * the visible control container from the current playback status and attaches the floating button
  * and location view to the fragment in the main container. Later intents arrive through
- * onNewIntent and take the same handleIntent path.
+ * onNewIntent and take the same handleIntent path. A shuffle intent may name the set to play with
+ * the same extras that name the set of an album list.
  */
 package com.prisario.music.activity;
 
@@ -58,12 +59,12 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        // Shuffle plays a songs set built with argument 0, and play resumes playback. Both finish
-        // the activity and return true without calling super.initData, so none of the one-time
-        // setup below runs for them.
+        // Shuffle plays the set named by the intent, or a songs set built with argument 0 if there
+        // is none, and play resumes playback. Both finish the activity and return true without
+        // calling super.initData, so none of the one-time setup below runs for them.
         String action = getIntent().getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playSet(MediaSetUtil.createSongsSet(this, 0), null);
+            playShuffleSet(getIntent());
             finish();
             return true;
         }
@@ -149,7 +150,7 @@
         BaseFragment fragment = null;
         String action = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playSet(MediaSetUtil.createSongsSet(this, 0), null);
+            playShuffleSet(intent);
             finish();
             return;
         } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
@@ -164,12 +165,7 @@
             // Any other action, including none, opens an album list. An extra_type of "music_set"
             // makes extra_data be parsed into a set; any other type, or a null parse result, falls
             // back to the recently added set.
-            String type = intent.getStringExtra("extra_type");
-            String data = intent.getStringExtra("extra_data");
-            MediaSet set = null;
-            if ("music_set".equals(type)) {
-                set = MediaSetUtil.parseSet(data);
-            }
+            MediaSet set = parseIntentSet(intent);
             fragment = AlbumMusicFragment.newInstance(set == null ? MediaSetUtil.createRecentAddSet(this, 0) : set);
         }
         // Not put on the back stack, so the launch fragment replaces whatever was in the container
@@ -198,4 +194,27 @@
         // still finish the activity.
         handleIntent(intent);
     }
+
+    /**
+     * Starts the set that a shuffle intent names in its extras, or the songs set built with
+     * argument 0 when it names none. Finishing the activity is left to the caller.
+     */
+    private void playShuffleSet(Intent intent) {
+        MediaSet set = parseIntentSet(intent);
+        AudioController.getInstance().playSet(set == null ? MediaSetUtil.createSongsSet(this, 0) : set, null);
+    }
+
+    /**
+     * Reads the set an intent names: extra_data is parsed when extra_type is "music_set". Returns
+     * null for any other type or when the parse gives no set, so that each caller can choose its
+     * own fallback.
+     */
+    private MediaSet parseIntentSet(Intent intent) {
+        String type = intent.getStringExtra("extra_type");
+        String data = intent.getStringExtra("extra_data");
+        if ("music_set".equals(type)) {
+            return MediaSetUtil.parseSet(data);
+        }
+        return null;
+    }
 }
